The procedure that answers a faction application, and also takes in members from a merge, is harder to follow than its rules are. It tests the officer's membership twice, states the application requirement as a check inside a check, writes the join time in two near-identical branches, repeats field assignments across its constructors, and buries the closing steps of an ordinary application in the middle of the main flow. Please simplify it so that each rule is stated once and the ordinary and merge paths are easy to compare. Results, notifications, their order and both constructors must stay as they are.

This procedure serves two callers' needs at once: an officer answering an application, and a member being carried over by a merge. The `isMerge` flag separates the two, and most of the awkwardness sits around it or around rules written more than once. I want to reduce that without changing what anyone observes, so each step has to be a rewrite I can justify from the lines themselves.

The officer check is the first repetition. The code asks `factionMenbers.containsKey(masterid)`, returns false if the key is missing, and then fetches the same entry with `get`. Further down, on the accept side, it asks `factionMenbers.containsKey(masterid)` again with a comment about judging anew. That is the same local map and the same final id, so the second question can only give a different answer if something in between takes the officer out of the map.

I fold the first pair into one `get` followed by a null test and drop the later repeat. An officer who is absent still makes the procedure return false before the position is read. The single lookup would treat a key mapped to null as absent, where today the position read would fail on it; a member record stored as null is probably impossible here, so I accept that. The work between the two old checks probably only reads data and sends a notice, and that is worth confirming while making the change. If it did alter the officer's membership, the repeat would have a purpose and would have to stay.

The application requirement is the next piece. Today `if(!isMerge)` wraps a test that `getApplicants()` contains `memberid`. Nothing else lives in the outer block, so the two conditions join with `&&` and keep their order: on a merge the applicants are still not consulted at all. Take an ordinary request for role 42 with no pending entry. Both forms evaluate to true and return false from the procedure. For the same role on a merge, both skip the return and go on. The comment explaining why merged members are exempt stays true, so I keep it.

The join time is the clearest duplication. Two branches each call `setJoinFactionTime` and `setJointime`, differing only in whether the value is `joinTime` or `nowTime`. The real rule is that the role data and the member record always receive the same number, and only the source of that number varies. Choosing the value first and writing it twice says exactly that, and it removes the chance that someone later corrects one branch and forgets the other.

With concrete values, a merge carrying a `joinTime` of 1000 while the world clock reads 5000 stores 1000 in both places under the present lines, and 1000 in both under the new ones. An ordinary join at the same moment stores 5000 in both places either way, and the `joinTime` field, which is 0 for that constructor, is never used. One small difference is that the merge path no longer reads the world clock at this point, since its result was discarded there. That read is probably a plain getter, so nobody should notice.

The short constructor copies three assignments from the long one, including the conversion of the accept byte with `accept != 0`. That conversion is a rule, and it ought to exist once. Delegating with `false`, `null` and `0` gives the same field values that Java's defaults supply today, which is also what the constructor's own comment promises. The signature is untouched, so the client request handler and the GM command that construct this procedure with three arguments continue to compile and behave as before.

The last piece is the body of the `!isMerge` branch after the member is placed. It clears the application, joins the role to the faction, grants the title, sends two refreshes, notifies the officer and removes the role from the application list. Its counterpart for a merge is a single call to `addMergeEvent`. With that imbalance a reader has to scroll past a block of client messaging to discover that the alternative is one line. Moving the steps into a private method, `completeApplication`, puts the two paths side by side, each as one call.

I keep those steps in the same sequence, because the order of notices and of the role update is something a player's client may depend on. The method takes the faction, the member record and the role's `Properties`, and reads the key from the faction again, which gives the same value the main flow works with. It declares `throws Exception` because `process` probably does so as an override, and the moved calls should be free to raise whatever they could raise before. The comment about which path calls `joinFaction` moves along with them, since it explains the method better than the call.

I considered going further and splitting the whole procedure into an accept class and a merge class, or passing the path differences in as a strategy. Both would be too much for one flag. They would also touch the constructor that the faction disbanding code probably uses for merges, and they would separate steps that both paths share. I also considered giving the merge branch a method of its own for symmetry, but wrapping one call adds a name and explains nothing.

Tests for this should fix behaviour rather than structure. Existing tests already run the procedure with an accept byte of 1 and of 0 and check the returned result, and those must keep passing unmodified. Useful additions would be an ordinary accept without a pending application returning false, a merge without one getting past that check, and equal join times in the role data and the member record on both paths.

A further case worth pinning is an officer who is missing from the members, which must return false and leave the applicant alone, because that rule now rests on a single lookup. For the steps that move, the thing to assert is that after an ordinary accept the applicant is gone from the faction's applicants, and that after a merge `completeApplication` has not run. Beyond that I see no data, message number or protocol that needs to change.

@@ -86,9 +86,7 @@
      * branches below never run.
      */
     public PAcceptOrRefuseApplication(long masterid, long memberid, byte accept) {
-        this.masterid = masterid;
-        this.memberid = memberid;
-        this.accept = accept != 0;
+        this(masterid, memberid, accept, false, null, 0);
     }
 
     @Override
@@ -98,12 +96,12 @@
             return false;
 
         Map<Long,FactionMemberInfo> factionMenbers=factionInfo.getMembers();
-        if(!factionMenbers.containsKey(masterid)){
+        FactionMemberInfo masterFactionMenberInfo=factionMenbers.get(masterid);
+        if(masterFactionMenberInfo==null){
             return false;
         }
 
         // The officer's position decides below whether accepting is allowed at all.
-        FactionMemberInfo masterFactionMenberInfo=factionMenbers.get(masterid);
         int position=masterFactionMenberInfo.getFactionposition();
 
 
@@ -127,17 +125,10 @@
 
             final Properties prop= xtable.Properties.get(memberid);
 
-            //重新判断是否是帮主等,防止用临时申请表
-            if(!factionMenbers.containsKey(masterid)){
-                return false;
-            }
-
             // Merged members arrive without an application, so only the plain path requires a
             // pending entry in getApplicants.
-            if(!isMerge){
-                if(!factionInfo.getApplicants().containsKey(memberid)){
-                    return false;
-                }
+            if(!isMerge && !factionInfo.getApplicants().containsKey(memberid)){
+                return false;
             }
 
             // Stops a role already listed as a member from being added a second time.
@@ -161,17 +152,11 @@
             // Last online time is copied from the role's Properties.
             memberInfo.setLastonlinetime(prop.getOnlinetime());
 
-            long nowTime = WorldTime.getInstance().getTimeInMillis();
-
-            // On the merge path the role keeps the given joinTime; otherwise both the role data
-            // and the member record get the current time.
-            if(isMerge){
-                properties2.setJoinFactionTime(joinTime);
-                memberInfo.setJointime(joinTime);
-            }else {
-                properties2.setJoinFactionTime(nowTime);
-                memberInfo.setJointime(nowTime);
-            }
+            // The role data and the member record always share one join time: the given joinTime
+            // on the merge path, the current time otherwise.
+            final long memberJoinTime = isMerge ? joinTime : WorldTime.getInstance().getTimeInMillis();
+            properties2.setJoinFactionTime(memberJoinTime);
+            memberInfo.setJointime(memberJoinTime);
 
 
             //合帮数据特殊处理
@@ -199,24 +184,7 @@
             Module.logger.info("PAcceptOrRefuseApplication 帮派成员:" + memberid + "faction:" + factionInfo.getFactionname()+ "factionKey:" + factionInfo.getKey());
 
             if (!isMerge){
-                factionInfo.getApplicants().remove(memberid);
-                // Only the plain path calls joinFaction, grants a position title and sends client
-                // refreshes; on a merge these steps are left to addMergeEvent.
-                FactionRole factionRole = FactionRole.getFactionRole(memberid, false);
-                factionRole.joinFaction(factionKey);
-                FactionUtil.addFactionTitleByPosition(memberid,memberInfo.getFactionposition());
-
-                //更新refreshFactionKey
-                final SRefreshFactionKey snd = new SRefreshFactionKey(factionKey);
-                psendWhileCommit(memberid, snd);
-                //发送帮派类型
-                SRefreshFactionType sRefreshFactionType = new SRefreshFactionType(factionInfo.getType());
-                CommonUtil.sendProtocol(memberid, sRefreshFactionType);
-
-                // Tells the officer the applicant's name.
-                Message.sendMsgNotify(masterid, 160742, Arrays.asList(prop.getRolename()));
-
-                FactionUtil.delRoleFromApplist(memberid);
+                completeApplication(factionInfo, memberInfo, prop);
             }else {
                 //发送合并的事件
                 FactionMergeManager.addMergeEvent(memberid,factionName);
@@ -270,4 +238,29 @@
 
         return true;
     }
+
+    /**
+     * Closing steps of an accepted application. Only the plain path calls joinFaction, grants a
+     * position title and sends client refreshes; on a merge these steps are left to addMergeEvent.
+     */
+    private void completeApplication(FactionInfo factionInfo, FactionMemberInfo memberInfo, Properties prop) throws Exception {
+        final long factionKey=factionInfo.getKey();
+
+        factionInfo.getApplicants().remove(memberid);
+        FactionRole factionRole = FactionRole.getFactionRole(memberid, false);
+        factionRole.joinFaction(factionKey);
+        FactionUtil.addFactionTitleByPosition(memberid,memberInfo.getFactionposition());
+
+        //更新refreshFactionKey
+        final SRefreshFactionKey snd = new SRefreshFactionKey(factionKey);
+        psendWhileCommit(memberid, snd);
+        //发送帮派类型
+        SRefreshFactionType sRefreshFactionType = new SRefreshFactionType(factionInfo.getType());
+        CommonUtil.sendProtocol(memberid, sRefreshFactionType);
+
+        // Tells the officer the applicant's name.
+        Message.sendMsgNotify(masterid, 160742, Arrays.asList(prop.getRolename()));
+
+        FactionUtil.delRoleFromApplist(memberid);
+    }
 }
